The answer list on the consultation question screen crashes while it draws its rows if any option arrives with a key that is not a whole number. It also crashes if the shared selection list is empty. One malformed option from the questionnaire data should not take the whole screen down. Such an option should still show its text, but it should look inactive and not respond to taps. An empty selection should simply mean that nothing is highlighted. Options with proper numeric keys must behave exactly as they do now.

The adapter turns each ConsultationGroup.Item into a row. During bind it calls Integer.parseInt(item.key) and then compares the result with selected.get(0) to choose between the selected and the plain background. The same parsed int goes into a new TestAnswerClickListener. Two assumptions are built into this. Every key must be numeric, and the selected list must hold at least one element. The existing comments state both, which means each is a documented way to throw from onBindViewHolder rather than a guarded case.

An exception there is not local to one row. RecyclerView binds rows during layout, so a NumberFormatException from one bad option ends the layout pass, and with it the activity. The option data comes from questionnaire content, not from this code. A stray non-numeric key, or a key padded with a space, is therefore enough to make the question unusable. The empty selection list is the same problem from the other side. selected.get(0) on an empty list throws before any comparison happens.

I want bind to be total over its inputs. A key that parses is handled exactly as today. A key that does not parse becomes a row that shows its text, keeps the plain background, looks dimmed and does nothing when tapped. I want no tap on it because the click listener only carries an int option key, and there is no honest int to give it for a key like "a". Inventing one, such as -1 or the row position, would hand the activity a key that does not match any real option. The comments already say the listener carries the option key and not the position, so sending a position would quietly break that contract.

I also considered parsing all the keys once, when the adapter is built, and caching them. The activity probably keeps the same answerOptions list and refills it in place when it moves to the next question. A cache filled in the constructor would then go stale without any sign. Parsing per bind costs one small parse per row and stays correct however the caller mutates the list, so I keep the parse in bind and move it into a small static helper, parseOptionKey. The helper returns null for a null key or for a NumberFormatException. It also trims the key first, so a key like "3 " with a trailing space is treated as 3 instead of throwing. Keys that parse today give the same int after the trim.

The selection test moves into isSelectedKey. It returns false for a null or empty selected list and for a null or -1 first entry. Otherwise it compares the first entry with the key. This keeps the documented rule that -1 selects nothing, even for a row keyed "-1", and still reads only index 0.

The bind body then branches early. When the parsed key is null, the row gets the plain rounded_et_style background and its click listener is cleared. It is then marked not clickable, because setOnClickListener(null) on its own leaves the view clickable. Finally it is made unpickable through a new method on the view holder, which disables the title and the body and lowers the body's alpha. Otherwise the holder is made pickable again, which restores enabled state and full alpha. The existing highlight and the TestAnswerClickListener hookup run as before, with the Integer unboxed into the int the listener constructor expects. Restoring the state explicitly matters for recycling. A holder that last showed a bad option can be rebound to a good one, and without the reset it would stay dim and dead. This is the same reason the existing code sets a background in both branches.

Two examples show the change. Take selected [3] and an option with key "3". Today the selected style is drawn and a tap sends 3, and after the change the result is the same. Take an option with key "a". Today parseInt throws and the screen goes down. After the change the row shows its value text dimmed on the plain background and ignores taps, while every other row binds normally. With an empty selected list and key "3", today's code throws IndexOutOfBoundsException. Afterwards the row binds with the plain style and stays tappable.

Nothing a caller passes today that binds without throwing changes its outcome. The constructor signature and the public fields stay the same. The TestAnswerListener interface stays empty. The listener is still built with the adapter and the parsed key. The field comment on selected and the class header comment both describe the old limits, so both need rewording. The inline comment above parseInt becomes false and has to be replaced. The dim level is a new private constant, so the value sits in one place instead of appearing as a bare number inside the holder.

A test should pin down parseOptionKey on "3", " 3 ", "a", "" and null, expecting 3, 3, null, null and null. A bind-level test should cover a list that mixes a good key and a bad key. The good row should be clickable and highlighted when selected holds its key. The bad row should be disabled, not clickable and dimmed. The test should also rebind the same holder from the bad option to a good one to show that the state is restored. Finally, an empty and a null selected list should bind without throwing and highlight nothing.

One edge remains on purpose. A key that parses to -1 is still a normal, tappable option. It can never be shown as selected, because -1 is the sentinel, and that matches the documented rule. Whether the data really uses -1 as an option key still has to be checked, but I am not changing that rule here.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one consultation question as selectable rows and marks the one whose key
- * equals the first entry of selected. Each row tap goes to TestAnswerClickListener with the option
- * key. That listener updates the activity's state and notifies this adapter, so the highlight
- * moves on the next bind if the same selected list was shared.
+ * equals the first entry of selected. Each tap on a row whose key is a whole number goes to
+ * TestAnswerClickListener with the option key. That listener updates the activity's state and
+ * notifies this adapter, so the highlight moves on the next bind if the same selected list was
+ * shared. A row whose key is missing or not a whole number is still shown, but dimmed, never
+ * highlighted and not clickable, so one malformed option cannot break the whole list.
  */
 package app.nutrition.adapter;
 
@@ -28,11 +30,14 @@
     public Activity activity;
     public List<ConsultationGroup.Item> answers;
     /**
-     * Only index 0 is read, and -1 means nothing is selected. The list must hold at least one
-     * element or the bind throws.
+     * Only index 0 is read, and -1 means nothing is selected. A null or empty list, or a null
+     * first entry, also means nothing is selected.
      */
     public List<Integer> selected;
     public TestAnswerListener listener;
+
+    /** Alpha given to rows whose key cannot be used as an option key. */
+    private static final float UNPICKABLE_ALPHA = 0.5f;
 
     public interface TestAnswerListener {
     }
@@ -57,15 +62,26 @@
         ConsultationGroup.Item item = answers.get(position);
 
         String question = item.value;
-        // item.key must parse as an int; a non-numeric key throws NumberFormatException during
-        // bind.
-        int selectedItem = Integer.parseInt(item.key);
+        // A key that is missing or not a whole number gives null; such a row is shown but can be
+        // neither picked nor highlighted.
+        Integer optionKey = parseOptionKey(item.key);
 
         holder.title.setText(question);
 
+        if (optionKey == null) {
+            holder.body.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.rounded_et_style));
+            holder.body.setOnClickListener(null);
+            holder.body.setClickable(false);
+            holder.setPickable(false);
+            return;
+        }
+
+        // A recycled row may have shown an unusable option last time, so restore it fully.
+        holder.setPickable(true);
+
         // For example, selected [3] with key "3" draws the selected style, while selected [-1]
         // matches no row, not even one keyed "-1".
-        if (selected.get(0) != -1 && selectedItem == selected.get(0)) {
+        if (isSelectedKey(optionKey)) {
             // Both branches set a background, so a recycled row loses any stale highlight.
             holder.body.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.rounded_et_style_selected));
         } else {
@@ -73,13 +89,40 @@
         }
 
         // The listener carries the parsed option key, not the row position.
-        holder.body.setOnClickListener(new TestAnswerClickListener(this, selectedItem));
+        holder.body.setOnClickListener(new TestAnswerClickListener(this, optionKey));
     }
 
 
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Returns the option key as an int, or null when it is missing or not a whole number, so one
+     * bad option cannot stop the whole list from binding. Surrounding spaces are ignored.
+     */
+    static Integer parseOptionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when key equals the first entry of selected. A null or empty selected list, or a first
+     * entry of null or -1, selects nothing.
+     */
+    private boolean isSelectedKey(int key) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        Integer current = selected.get(0);
+        return current != null && current != -1 && current == key;
     }
 
 
@@ -94,5 +137,12 @@
             title = itemView.findViewById(R.id.item_test_answer_title);
             body = itemView.findViewById(R.id.item_test_answer_body);
         }
+
+        /** Enables the row at full opacity, or disables it and dims it when it cannot be picked. */
+        void setPickable(boolean pickable) {
+            body.setEnabled(pickable);
+            title.setEnabled(pickable);
+            body.setAlpha(pickable ? 1f : UNPICKABLE_ALPHA);
+        }
     }
 }
